Once a user has signed in with Google, the provider offers no way to tell Credential Manager that they have signed out. Every later request still asks for auto-select, so a remembered session may bring the old account straight back when the user wanted to pick another. Give the app's sign-out code a way, through this same provider, to have that remembered state cleared, and to learn whether it worked without catching exceptions. It should need no activity. Existing sign-in calls and the results they give must stay exactly as they are.

The provider covers only half of an account's life in the app. getCredential asks for a Google account, and its own comment says auto-select is always on, with only the authorized-account filter varying per call. Nothing goes the other way: the CredentialManager is a private property, so code that handles sign-out cannot reach it through this class to say that the session is over.

That matters because Credential Manager and the credential providers behind it may keep a session for the app and favour it on the next request. Take a user who signs in with account A, which yields CredentialSuccess with A's email and token. They sign out and start a sign-in again with filterByAuthorizedAccounts = false, hoping to choose account B. Today nothing has told Credential Manager about the sign-out, and the new request permits auto-select, so A may come back without a real choice. The platform's answer is clearCredentialState, which is meant to be called when the user signs out.

I could add a parameter to getCredential that switches auto-select off. That only shifts the burden: each caller would have to know that a sign-out happened earlier, perhaps in another run of the app, and the remembered session would still be there. Clearing at the moment of sign-out deals with the cause and leaves the request as it is. I extend the comment on auto-select to point at the new method, since that is where someone puzzled by a returning account would probably look first.

The method goes on GoogleCredentialProvider and uses the CredentialManager it already holds, so sign-out code needs no second one. It takes no arguments. getCredential wants an activity because a picker may appear over it, but clearing shows nothing, and asking for an activity would only make the method awkward to call from code that has none. It suspends, as the library call does.

For the outcome I follow the convention in the header comment: callers branch on a sealed type and do not catch exceptions. Reusing CredentialResult is tempting, since CredentialFailure already carries an exception, but it would be wrong. A successful clear has no email or token, and a new case in that interface could break any exhaustive when over it. The one-tap sign-in code branches on CredentialCancelled, so such a when probably exists. A separate CredentialClearResult, with CredentialCleared and CredentialClearFailure, keeps the two questions apart and leaves the three existing cases alone.

Only ClearCredentialException is caught. If the clear goes through, the caller gets CredentialCleared; if Credential Manager throws, say, a provider configuration error, the caller gets CredentialClearFailure holding that same exception. Coroutine cancellation is not a ClearCredentialException, so it passes through untouched, as it should when the surrounding scope ends. Because there is one source of failure, the error property can have the precise type instead of plain Exception.

A failed clear must not undo or block the app's own sign-out. The user asked to leave, and the worst result of the failure is that the old account may be favoured next time. The method cannot enforce that, so its comment says that it ends no session of the app's own and that a failure is no reason to keep the user signed in. It is also safe to call when nobody is signed in, as there is then simply nothing to forget. The sign-out code still has to call it; until then the app behaves as before.

A test should pin down both outcomes with a fake behind the clear call: normal completion gives CredentialCleared, and a thrown ClearCredentialException gives CredentialClearFailure with the identical instance. A third case should cancel the coroutine during the call and check that the cancellation is not turned into a result. As the manager comes from CredentialManager.create in the constructor, the test probably has to mock that factory. Whether the picker really returns after a clear depends on the device's provider, so that is best checked by hand with two accounts.

@@ -2,15 +2,18 @@
  * Wraps Credential Manager's Google ID request and turns every outcome into one of three
  * CredentialResult cases, so callers branch on a sealed type instead of catching exceptions. The
  * provider keeps one CredentialManager, built from the context it is given. Each getCredential
- * call builds a fresh request around the activity passed in.
+ * call builds a fresh request around the activity passed in. clearCredentialState is the
+ * counterpart for sign-out and answers with a sealed type of its own, CredentialClearResult.
  */
 package signin
 
 import android.app.Activity
 import android.content.Context
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
@@ -32,7 +35,16 @@
 /** The user closed the account picker. */
 data object CredentialCancelled : CredentialResult
 
-/** Gets a Google ID token through Credential Manager. */
+/** What asking Credential Manager to forget the signed-in account gave. */
+sealed interface CredentialClearResult
+
+/** Credential Manager took the sign-out; the next request starts without a remembered session. */
+data object CredentialCleared : CredentialClearResult
+
+/** The state could not be cleared, so the old account may still be favoured next time. */
+data class CredentialClearFailure(val error: ClearCredentialException) : CredentialClearResult
+
+/** Gets a Google ID token through Credential Manager, and clears its state on sign-out. */
 class GoogleCredentialProvider(context: Context) {
   private val credentialManager = CredentialManager.create(context)
 
@@ -41,7 +53,8 @@
    * when there is none, that is no failure but nothing to restore.
    */
   suspend fun getCredential(activity: Activity, filterByAuthorizedAccounts: Boolean): CredentialResult {
-    // Auto-select is always on, and only the authorized-account filter varies per call.
+    // Auto-select is always on, and only the authorized-account filter varies per call. After a
+    // sign-out, clearCredentialState is what lets the user choose an account afresh.
     val option = GetGoogleIdOption.Builder()
       .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
       .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
@@ -69,4 +82,22 @@
       CredentialFailure(e)
     }
   }
+
+  /**
+   * Tells Credential Manager that the user signed out, so that a remembered session does not steer
+   * the next getCredential call. Shows nothing and therefore needs no activity.
+   *
+   * This ends no session of the app's own; the caller does that itself. A failure here is no
+   * reason to keep the user signed in.
+   */
+  suspend fun clearCredentialState(): CredentialClearResult {
+    // Only Credential Manager's own exception becomes a result. Coroutine cancellation passes
+    // through to the caller's scope.
+    return try {
+      credentialManager.clearCredentialState(ClearCredentialStateRequest())
+      CredentialCleared
+    } catch (e: ClearCredentialException) {
+      CredentialClearFailure(e)
+    }
+  }
 }
